The group-buy block always hands the whole open-group list to a fresh adapter and leaves the list visible even when there is no open group. A product with many open groups fills the detail page with countdown rows. Loading the data again leaves the previous adapter's countdowns running. The open-group list should be replaceable on its own, and it should stop the old countdowns when that happens. It should be hidden when it is empty. The number of groups shown should be limitable, and by default it should still show all of them.

Right now showData does two jobs at once. It fills the price, group size, postage, sales and "people grouping" texts when the bean is non-null. It also always runs `mAdapter = new WaitGroupAdapter(data)` and `recyclerView.setAdapter(mAdapter)`. Nothing else touches the open-group list. The only way to refresh it is to call showData again, and that rewrites every text too.

That second call has a problem of its own. The field mAdapter is simply overwritten. The class comment says WaitGroupAdapter has timers that cancelAllTimers stops. The timers of the adapter being replaced are never cancelled, because once mAdapter points to the new adapter, cancelAllTimers can only reach that one. The old countdowns keep ticking for rows that are no longer on screen.

The list also never changes its visibility. An empty list gets an empty adapter and a RecyclerView that stays VISIBLE. Whatever spacing or background the layout gives the list then shows with nothing in it. A long list goes the other way: every open group gets a countdown row, and the block has no way to show only the first few.

I want a separate public entry point that replaces only the open-group list, which I'll call showGroups. It first calls the existing cancelAllTimers, so the outgoing adapter stops before anything replaces it. If the list is null or empty, it clears mAdapter, sets the RecyclerView's adapter to null and hides the view with View.GONE. Otherwise it builds a WaitGroupAdapter, installs it, and makes the view VISIBLE again, because an earlier empty list may have hidden it. showData then hands its data to showGroups instead of building the adapter itself. The fragment's existing chain, produceView(...).showData(...).setAllClick(...), keeps compiling and gets the same texts.

For the limit I add setMaxGroups(int). A value of 0 or less means "show all", and mMaxGroups starts at 0, so nobody who never calls it sees a difference in what is listed. When the limit is positive and the list is longer, the adapter gets a copy of the first mMaxGroups entries, `new ArrayList<>(data.subList(0, mMaxGroups))`. I copy rather than pass the subList view. The view is backed by the caller's list, and any structural change the caller makes later would make the adapter's reads fail. When no trimming is needed, the caller's list goes through untouched, exactly as today. This is why java.util.ArrayList has to be imported.

The limit should also take effect if it is set after the list is already showing. So showGroups remembers the full list in mGroups, and setMaxGroups re-runs showGroups with it when mGroups is non-null. Before produceView, or before any list has been shown, mGroups is null. In that case setMaxGroups only stores the number and touches no view, so calling it early in a chain is safe. The stored list is the untrimmed one, so raising the limit later shows the extra groups again.

I considered filtering or trimming the list in the fragment instead. But only this block knows it owns the adapter and its timers, and the fragment already delegates cancelAllTimers here. Keeping it here means the timers are always cancelled before replacement, whoever triggers it. I also considered keeping one adapter and swapping its data. That would need a method on WaitGroupAdapter, and that class probably offers only the list constructor and cancelAllTimers. The file relies on nothing more than those, so a fresh adapter per list stays the safe route.

Two examples. Say showData receives five open groups and nobody has set a limit. Before, all five are listed. After, mMaxGroups is 0, so the same list object reaches the adapter and all five are still listed. If setMaxGroups(2) is then called, the list is rebuilt with the first two groups. The first adapter's timers are cancelled, and the new adapter runs timers for two rows only. Now say showData receives an empty list. Before, an empty adapter is installed and the RecyclerView stays VISIBLE. After, mAdapter is null, the RecyclerView has no adapter, and it is GONE. A later showGroups call with one group brings it back to VISIBLE.

A null list changes too. Today it goes straight into the WaitGroupAdapter constructor, and how that adapter copes with null is probably undefined. From now on, null is treated like an empty list and never reaches the adapter. A null mAdapter is already safe, because cancelAllTimers checks for it. Its comment, though, says it has no effect before showData has created an adapter. That becomes too narrow: the adapter can now also be absent after an empty list. So I reword that comment, along with the class comment and the showData javadoc that says the adapter is always replaced over data.

The "people grouping" text is still driven by bean.groupBuyingNum, not by the list size, and I leave it that way. The count may cover groups the server did not send, so hiding or trimming the list must not rewrite it. The same goes for setAllClick, which still puts the listener on pt_all only. With a limit in place, that label is the natural way for the page to reach the full list.

A test should pin down several things. The default shows every group with the caller's list passed through unchanged. A positive limit trims to exactly that many from the front, and a limit of at least the list size trims nothing. An empty or null list hides the RecyclerView and leaves mAdapter null, and a following non-empty list shows it again. Replacing the list calls cancelAllTimers on the previous adapter before the new one is installed. And setMaxGroups before any list is shown neither throws nor touches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy price block: group price against a struck-through original price, group
  * size, postage, sales, how many people are grouping, and a list of open groups. produceView binds
- * the views; showData fills them and installs a new WaitGroupAdapter, whose timers cancelAllTimers
- * stops.
+ * the views; showData fills them and hands the open groups to showGroups, which stops the previous
+ * adapter's timers, hides the list when it is empty and otherwise installs a new WaitGroupAdapter,
+ * whose timers cancelAllTimers stops. setMaxGroups limits how many open groups are listed.
  */
 package com.veldavio.kelake.module.mall.itemview;
 
@@ -23,6 +24,7 @@
 import com.veldavio.kelake.module.mall.bean.WaitGroupBean;
 import com.veldavio.kelake.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailShopTuanGou {
@@ -31,6 +33,10 @@
     private WaitGroupAdapter mAdapter;
     private RecyclerView recyclerView;
     TextView pt_num,pt_all;
+    // Full list last passed to showGroups, kept so a new limit can be applied to it.
+    private List<WaitGroupBean> mGroups;
+    // 0 or less shows every open group.
+    private int mMaxGroups = 0;
 
     public GoodsDetailShopTuanGou produceView(Context context, ViewGroup parent) {
         this.context = context;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Text is filled only for a non-null bean, but the list adapter is always replaced with one
-     * over data.
+     * Text is filled only for a non-null bean, but the open-group list is always replaced through
+     * showGroups with data.
      */
     public GoodsDetailShopTuanGou showData(GoodsDetailBean.CommodityDetailBean bean, List<WaitGroupBean> data) {
         if (bean != null) {
@@ -68,8 +74,42 @@
             // An empty or null groupBuyingNum is shown as "0".
             pt_all.setText(String.format("%s人正在拼单", TextUtils.isEmpty(bean.groupBuyingNum) ? "0" : bean.groupBuyingNum));
         }
-        mAdapter = new WaitGroupAdapter(data);
+        showGroups(data);
+        return this;
+    }
+
+    /**
+     * Replaces only the list of open groups. The previous adapter's timers are stopped first, and
+     * the list is hidden when data is null or empty. At most the number set by setMaxGroups is shown.
+     */
+    public GoodsDetailShopTuanGou showGroups(List<WaitGroupBean> data) {
+        mGroups = data;
+        cancelAllTimers();
+        if (data == null || data.isEmpty()) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return this;
+        }
+        List<WaitGroupBean> shown = data;
+        if (mMaxGroups > 0 && data.size() > mMaxGroups) {
+            shown = new ArrayList<>(data.subList(0, mMaxGroups));
+        }
+        mAdapter = new WaitGroupAdapter(shown);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Limits how many open groups the list shows; 0 or less shows all of them. Applies at once
+     * when a list has already been shown.
+     */
+    public GoodsDetailShopTuanGou setMaxGroups(int max) {
+        mMaxGroups = max;
+        if (mGroups != null) {
+            showGroups(mGroups);
+        }
         return this;
     }
 
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Has no effect before showData has created an adapter.
+     * Has no effect while no adapter is installed: before the first open groups are shown, or
+     * while the list is empty and hidden.
      */
     public void cancelAllTimers() {
         if (mAdapter != null) {
